In the selectors dialog's options form, every optional parameter spells out the same label and checkbox wiring in full, nine times over. The rows differ only in their names, so any adjustment to how an optional parameter is switched on must be repeated nine times, and a slip in one row is easy to overlook. That shared behaviour should be stated in one place, leaving each row with only what is particular to it. The form must look and behave exactly as now: same texts, order, layout, checkbox and label clicks, and saved settings.

The options form has nine optional parameters: environment, stats period, start, end, project, sort, cursor, per page and query. Each one builds a `LabelButton`, adds it, steps the shared `GridBagConstraints` to the next column, creates a `JCheckBox`, registers two listeners, adds the checkbox, and then steps and stretches the constraints for the editor. Apart from the label text and the field and variable names, the nine stretches of code are the same.

The cause is plain copying. Nothing in a row's wiring depends on which parameter it is for. The label's listener flips that row's checkbox and calls `updateComponents`, and the checkbox's listener calls `updateComponents` alone. The form therefore has one rule for switching a parameter on, but the source states it nine times, and a reader has to compare all nine to be sure they agree.

One sign of this is where the explanation sits. The comment saying that `setSelected` fires no action listeners, and that the label handler must therefore refresh the editors itself, appears only in the environment row. The other eight rows rely on the same fact without saying so. Someone tidying the sort row could take its explicit `updateComponents` call for a leftover. With the rule stated once, the comment stands next to the only code it explains.

I want a private method that takes the panel, the constraints and the label text, and returns the checkbox. It does everything from creating the label up to readying the constraints for the editor. A row then reads as an assignment such as `sortEnabled = addLabelAndCheckBox(panel, c, "Sort:")`, followed by the editor's own creation and its `panel.add`. What remains in the row is its text, its field and its editor, which is what distinguishes it.

The boundary is deliberate. The editors are not alike: there are `ArrayInput` instances for environment and project, plain `JTextField` instances of width 30 for most of the others, and per page has comments of its own about its initial value and bounds. Passing the editor in would mean creating it before the label or nesting its construction in the call. I prefer to leave creation where it is, so the method ends exactly where the rows start to differ.

The three assignments ahead of each label, `weightx` to 0, `fill` to `NONE` and `anchor` to `EAST`, also stay with the rows. They are the reset for the label column, and keeping them in sight shows where a row begins. The price is that the method has a precondition, so its Javadoc has to say that the constraints must already be set for the label column, and equally that they are left set for the editor.

I also consider describing the rows as data and looping over them. That would be shorter still, but every checkbox and editor has a named field, and the loop would need a table of setters or a lookup by key to fill them. That trades visible repetition for indirection. Returning the checkbox and assigning it in the row keeps the fields as they are, and the compiler still checks each name.

Another route is to replace the action listener on the checkbox with an item listener, which does fire on `setSelected`, and so drop the explicit call in the label handler. I leave that alone. It would also react to programmatic selection, for instance when stored settings fill the form, and so change when `updateComponents` runs. The aim here is the same behaviour from less code, and the two-listener arrangement already works.

Take a click on the "Stats Period:" label while its checkbox is clear. Under the present lines the handler evaluates `!statsPeriodEnabled.isSelected()` as true, sets the checkbox and calls `updateComponents` once. Under the new lines the handler does the same through the local variable `enabled`, which is the very object returned and stored in `statsPeriodEnabled`. A second click computes false and clears it, again with one refresh. A click on the checkbox itself runs only the checkbox's listener, in both versions.

The constraints deserve the same check, because the object is shared and mutable. Suppose a row arrives with `gridx` 0, `weightx` 0, `fill` `NONE` and `anchor` `EAST`. At present the label goes in with those values, the checkbox with `gridx` 1 and `anchor` `WEST`, and the editor finds `gridx` 2, `weightx` 1, `fill` `HORIZONTAL` and `anchor` still `WEST`. The method changes the caller's object in the same sequence, so the editor finds the same four values. Handing it a copy would break this, which is why it works on `c` directly.

There is one small difference in timing. Today the field is assigned before the listeners are registered, and the lambdas read the field when they fire. In the new form the lambdas capture a final local, and the field is assigned when the method returns. No listener can fire in between, since a listener needs a click and the panel is still being put together. Capturing the local also means that a label can only ever toggle the checkbox built beside it.

The remaining risk lies in the nine assignments. Storing the returned checkbox in the wrong field, say `endEnabled` in the start row, would compile and would only show as a `NullPointerException` on `startEnabled` when settings are loaded into the form. Each assignment now sits directly above the creation of its editor, so the pair can be checked at a glance. The label texts have to be carried over character for character, colon included, because users see them.

Little else has to change. The method is private and cannot be static, because its listeners call `updateComponents` on the dialog. It needs no new import, since all the types it mentions are already used in the form. The node factory creates the dialog with a no-argument constructor call, and that is unaffected. Neither the values written to the settings nor the names they are stored under are involved, so saved workflows see no difference.

A test should pin down the wiring for every optional parameter, not just one. For each row it would click the label and expect that row's checkbox to flip and only that row's editor to change its enabled state, then click the checkbox and expect the reverse. It should also read the layout constraints of one row's three components and expect consecutive columns, with weight 1 and horizontal fill on the editor only. Those checks hold today and must hold unchanged afterwards.

@@ -141,23 +141,7 @@
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        final LabelButton environmentLabel = new LabelButton("Environment:");
-        panel.add(environmentLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        environmentEnabled = new JCheckBox();
-        environmentEnabled.addActionListener(e -> updateComponents());
-        // JCheckBox.setSelected fires no action listeners, so the label handler calls
-        // updateComponents itself after toggling.
-        environmentLabel.addActionListener(e -> {
-            environmentEnabled.setSelected(!environmentEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(environmentEnabled, c);
-
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        environmentEnabled = addLabelAndCheckBox(panel, c, "Environment:");
         environment = new ArrayInput();
         panel.add(environment, c);
 
@@ -167,21 +151,7 @@
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        final LabelButton statsPeriodLabel = new LabelButton("Stats Period:");
-        panel.add(statsPeriodLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        statsPeriodEnabled = new JCheckBox();
-        statsPeriodEnabled.addActionListener(e -> updateComponents());
-        statsPeriodLabel.addActionListener(e -> {
-            statsPeriodEnabled.setSelected(!statsPeriodEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(statsPeriodEnabled, c);
-
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        statsPeriodEnabled = addLabelAndCheckBox(panel, c, "Stats Period:");
         statsPeriod = new JTextField(30);
         panel.add(statsPeriod, c);
 
@@ -191,21 +161,7 @@
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        final LabelButton startLabel = new LabelButton("Start:");
-        panel.add(startLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        startEnabled = new JCheckBox();
-        startEnabled.addActionListener(e -> updateComponents());
-        startLabel.addActionListener(e -> {
-            startEnabled.setSelected(!startEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(startEnabled, c);
-
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        startEnabled = addLabelAndCheckBox(panel, c, "Start:");
         start = new JTextField(30);
         panel.add(start, c);
 
@@ -215,21 +171,7 @@
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        final LabelButton endLabel = new LabelButton("End:");
-        panel.add(endLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        endEnabled = new JCheckBox();
-        endEnabled.addActionListener(e -> updateComponents());
-        endLabel.addActionListener(e -> {
-            endEnabled.setSelected(!endEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(endEnabled, c);
-
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        endEnabled = addLabelAndCheckBox(panel, c, "End:");
         end = new JTextField(30);
         panel.add(end, c);
 
@@ -239,21 +181,7 @@
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        final LabelButton projectLabel = new LabelButton("Project:");
-        panel.add(projectLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        projectEnabled = new JCheckBox();
-        projectEnabled.addActionListener(e -> updateComponents());
-        projectLabel.addActionListener(e -> {
-            projectEnabled.setSelected(!projectEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(projectEnabled, c);
-
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        projectEnabled = addLabelAndCheckBox(panel, c, "Project:");
         project = new ArrayInput();
         panel.add(project, c);
 
@@ -263,21 +191,7 @@
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        final LabelButton sortLabel = new LabelButton("Sort:");
-        panel.add(sortLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        sortEnabled = new JCheckBox();
-        sortEnabled.addActionListener(e -> updateComponents());
-        sortLabel.addActionListener(e -> {
-            sortEnabled.setSelected(!sortEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(sortEnabled, c);
-
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        sortEnabled = addLabelAndCheckBox(panel, c, "Sort:");
         sort = new JTextField(30);
         panel.add(sort, c);
 
@@ -287,21 +201,7 @@
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        final LabelButton cursorLabel = new LabelButton("Cursor:");
-        panel.add(cursorLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        cursorEnabled = new JCheckBox();
-        cursorEnabled.addActionListener(e -> updateComponents());
-        cursorLabel.addActionListener(e -> {
-            cursorEnabled.setSelected(!cursorEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(cursorEnabled, c);
-
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        cursorEnabled = addLabelAndCheckBox(panel, c, "Cursor:");
         cursor = new JTextField(30);
         panel.add(cursor, c);
 
@@ -311,21 +211,7 @@
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        final LabelButton perPageLabel = new LabelButton("Per Page:");
-        panel.add(perPageLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        perPageEnabled = new JCheckBox();
-        perPageEnabled.addActionListener(e -> updateComponents());
-        perPageLabel.addActionListener(e -> {
-            perPageEnabled.setSelected(!perPageEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(perPageEnabled, c);
-
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        perPageEnabled = addLabelAndCheckBox(panel, c, "Per Page:");
         // The initial value and bounds come from the settings class constants, with a step of 1.
         // saveSettingsTo casts the spinner value back to Integer, so the model must keep holding
         // Integer values.
@@ -340,21 +226,7 @@
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        final LabelButton queryLabel = new LabelButton("Query:");
-        panel.add(queryLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        queryEnabled = new JCheckBox();
-        queryEnabled.addActionListener(e -> updateComponents());
-        queryLabel.addActionListener(e -> {
-            queryEnabled.setSelected(!queryEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(queryEnabled, c);
-
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        queryEnabled = addLabelAndCheckBox(panel, c, "Query:");
         query = new JTextField(30);
         panel.add(query, c);
 
@@ -383,6 +255,37 @@
         c.gridy++;
 
         return panel;
+    }
+
+    /**
+     * Fills the label and checkbox columns of an optional parameter's row and returns the checkbox.
+     * The constraints must already be set for the label column; they are changed in place and left
+     * set for the editor, which the caller adds next.
+     */
+    private JCheckBox addLabelAndCheckBox(final JPanel panel, final GridBagConstraints c,
+            final String text) {
+
+        final LabelButton label = new LabelButton(text);
+        panel.add(label, c);
+
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        final JCheckBox enabled = new JCheckBox();
+        enabled.addActionListener(e -> updateComponents());
+        // JCheckBox.setSelected fires no action listeners, so the label handler calls
+        // updateComponents itself after toggling.
+        label.addActionListener(e -> {
+            enabled.setSelected(!enabled.isSelected());
+            updateComponents();
+        });
+        panel.add(enabled, c);
+
+        // The editor column takes all extra width.
+        c.gridx++;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+
+        return enabled;
     }
 
     /**
